The charge-start handler builds the outgoing frame inline, mixing connection handling with payload assembly. It also copies the fields through an intermediate map before they become JSON, and joins the parts with a long chain of concatenations. The frame format should live in one clearly readable place, and the text sent must stay exactly as it is today.

Inside the try block of sendChargingRequest, the handler connects with connectBlocking and then assembles the payload. It fills a hutool Dict with gun_idx, rule_key, rule_val and user_id, copies that Dict into a fresh JSONObject with putAll, and builds the frame through four chained concat calls. The Dict only carries the values into the JSONObject. The concat chain hides the simple structure of three parts joined by commas. Because all of this sits between connect and send, the socket lifecycle and the wire format are hard to read apart.

I plan to move frame assembly into a private static helper that takes the V2GPlatBootReq and returns the finished string. The handler then just calls send on its result. Inside the helper, the JSONObject is filled directly with its chained set calls, so the Dict and its import go away. The three parts are combined with String.join(",", ...). I prefer this to keeping the Dict and only tidying the concat chain, because the copy through putAll is itself the duplication. I also leave the socket handling as it is, since the frame format is the part that has a shape of its own.

The output has to match exactly. putAll on the JSONObject runs each entry through the same put/set path, so calling set directly keeps the null handling and the insertion order the same. Fields that are null today are still handled by the same JSONObject configuration. The random prefix is still RandomUtil.randomString(8), and the type token is still the literal "plat_boot_req". The explanatory comment about the frame moves with the code into the helper's doc comment so that it stays accurate. A test should call the helper with known field values and check three things: the string splits on its first two commas into an 8-character prefix, "plat_boot_req" and valid JSON, and the JSON keys hold the given values.

Take gun_idx 1, rule_key "t", rule_val 30 and user_id 7. The current lines produce "<8 random chars>,plat_boot_req,{\"gun_idx\":1,\"rule_key\":\"t\",\"rule_val\":30,\"user_id\":7}". The helper produces the same string, with only the random prefix differing from call to call, as it does now.

@@ -6,7 +6,6 @@
  */
 package com.norrovik.bm.etsms.evcar.ccs.controller.api;
 
-import cn.hutool.core.lang.Dict;
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.json.JSONObject;
 
@@ -75,20 +74,7 @@
                 throw new IOException("连接失败：" + ws);
             }
 
-            Dict messageData = Dict.create()
-                    .set("gun_idx",v2GPlatBootReq.getGun_idx())
-                    .set("rule_key",v2GPlatBootReq.getRule_key())
-                    .set("rule_val",v2GPlatBootReq.getRule_val())
-                    .set("user_id",v2GPlatBootReq.getUser_id());
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putAll(messageData);
-
-            // The frame is eight random characters, then "plat_boot_req", then the JSON, joined by
-            // commas, for example "k3Xa9QzP,plat_boot_req,{\"gun_idx\":1,...}".
-            String reqMessage = RandomUtil.randomString(8).concat(",").concat("plat_boot_req").concat(",").concat(jsonObject.toString());
-
-            myClient.send(reqMessage);
+            myClient.send(buildPlatBootReqMessage(v2GPlatBootReq));
             // The handler waits for the close to finish before logging success, so each HTTP
             // request opens and closes its own connection.
             myClient.closeBlocking();
@@ -100,4 +86,17 @@
             throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "充电请求发送失败", e);
         }
     }
+
+    /**
+     * The frame is eight random characters, then "plat_boot_req", then the JSON, joined by
+     * commas, for example "k3Xa9QzP,plat_boot_req,{\"gun_idx\":1,...}".
+     */
+    private static String buildPlatBootReqMessage(V2GPlatBootReq v2GPlatBootReq) {
+        JSONObject jsonObject = new JSONObject()
+                .set("gun_idx",v2GPlatBootReq.getGun_idx())
+                .set("rule_key",v2GPlatBootReq.getRule_key())
+                .set("rule_val",v2GPlatBootReq.getRule_val())
+                .set("user_id",v2GPlatBootReq.getUser_id());
+        return String.join(",", RandomUtil.randomString(8), "plat_boot_req", jsonObject.toString());
+    }
 }
